When the void guardian dies, nothing on screen shows it. The renderer copies the death timer into the render state every frame, but no step of the drawing uses it. The body just hangs there with its animation frozen and its eyes glowing at full strength until the entity disappears. The stock dragon has a dramatic death, while this boss simply stops moving.

I would like the guardian to visibly die. Its body should tremble harder as death goes on, and its glowing eyes should flicker and finally go dark by the end of the death animation. A living guardian must look exactly as it does today.

Today `extractRenderState` fills `estado.deathTime`. It uses the entity's `deathTime` plus the partial tick while that is above zero, and 0 otherwise. It also forces `estado.partialTicks` to 0 while the guardian is dead or dying. In `submit`, the death timer never appears. The pose stack gets the flight-history sway, the upside-down flip and the 1.501 lift. Then both passes are queued unconditionally: the cutout body with the hurt overlay, and the `eyes` glow with `NO_OVERLAY`. The net effect during death is a frozen model with fully lit eyes. The value the renderer already computes is wasted. That is the gap I want to close, and the data needed is already in the state.

I need a notion of how far along the death is. The guardian's death duration is defined on the entity side. It most likely follows the default living-entity behaviour, which removes the entity once `deathTime` reaches 20, but that still has to be checked against the entity class. I will put the duration in a named constant, `TICKS_MORTE = 20.0f`, so it is trivial to retune if the guardian turns out to die more slowly. A helper `progressoMorte` returns 0 when `deathTime` is not positive. Otherwise it returns `min(deathTime / TICKS_MORTE, 1)`. The clamp matters: if the entity lingers past the constant, the effect holds at full strength instead of growing without bound.

For the tremor I want a world-space offset, not something tied to the model's own axes. So it goes right after `pushPose`, before the sway rotations and before the `scale(-1, -1, 1)` flip. At that point a translation is in blocks and in the entity's frame, and it shakes the whole body as one piece. The amplitude is the progress times `TREMOR_MAXIMO = 0.15f` blocks. Each axis uses a sine of `deathTime` with its own frequency (2.3, 3.1 and 1.9), and the vertical component is halved so the motion reads as a shudder rather than a bounce.

I considered a pseudo-random jitter instead. But the state carries no random source, and a fresh random per frame would make the shake depend on the framerate. `deathTime` already includes the partial tick, so the sines advance smoothly between ticks and stay deterministic. I skip the translate entirely when the amplitude is 0, which keeps the living path byte-for-byte identical in the pose stack.

For the eyes, the `eyes` render type is additive and the call here passes no tint, so I cannot simply lower an alpha. What I can control is whether the glow pass is queued at all. A helper `olhosAcesos` returns true when progress is 0. Otherwise the eyes are lit only while `Mth.sin(deathTime * 1.7f)` is strictly greater than `progresso * 2 - 1`. At the start of death the threshold is near -1, so the eyes are almost always on. The threshold rises steadily, so the dark stretches grow longer. At progress 1 the threshold is exactly 1, and since the sine never exceeds 1 under a strict comparison, the eyes are permanently dark for the rest of the death. That produces the flicker-then-off behaviour with no extra state.

Two concrete frames show the numbers. With `deathTime` at 5, progress is 0.25 and the tremor amplitude is 0.0375 blocks. The sideways component is sin(11.5) × 0.0375 ≈ -0.033. The eye test compares sin(8.5) ≈ 0.80 against -0.5, so the eyes are lit. Under the present lines the same frame has no offset and lit eyes.

With `deathTime` at 20, progress is 1 and the amplitude reaches the full 0.15 blocks. The eye threshold is 1, so the glow pass is not queued, while today it is. For a living guardian `deathTime` is 0.0f. Progress is then 0, so no translate happens and `olhosAcesos` returns true before computing any sine. The rendering is the same as now.

The body pass keeps its hurt overlay exactly as before. Only the glow call moves inside the condition. The pop stays before `super.submit`, so the base renderer still receives the stack without the tremor, sway, flip and scale. The header comment describes both passes as always queued, so I will extend it to mention the trembling and the flickering glow while dying. The extract comment about the death timer advancing smoothly stays true and becomes more meaningful, since the tremor now depends on that smoothness.

Nothing outside this class needs to change. The renderer is still registered through its context constructor, and the `VoidGuardianRenderer::new` registration keeps working. No state fields are added: everything derives from `deathTime`, which is already extracted. A test should fix three things. `progressoMorte` returns 0 for `deathTime` 0 and clamps to 1 for values at or above 20. `olhosAcesos` is true for any living state and false for every `deathTime` at or beyond 20. The tremor offset is zero whenever progress is zero.

@@ -4,7 +4,9 @@
  * copies the interpolated wing flap, the death timer and the hurt flag into an
  * EnderDragonRenderState and records height and yaw into its flight history. submit then reads
  * older history entries to sway the body before queuing both passes. Dragon-only fields get
- * neutral values so the shared model shows no beam, landing or sitting.
+ * neutral values so the shared model shows no beam, landing or sitting. While the guardian is
+ * dying, the death timer drives a tremor that grows stronger over the death animation, and the
+ * glow pass flickers ever more often until the eyes go dark.
  */
 package br.com.calvovik.wyrm.client;
 
@@ -37,6 +39,11 @@
 
     private static final RenderType CORPO = RenderTypes.entityCutout(TEXTURA);
     private static final RenderType BRILHO = RenderTypes.eyes(OLHOS);
+
+    /** Ticks of the death animation over which the tremor builds up and the eyes go dark. */
+    private static final float TICKS_MORTE = 20.0f;
+    /** Largest offset, in blocks, reached by the tremor at the end of the death animation. */
+    private static final float TREMOR_MAXIMO = 0.15f;
 
     private final EnderDragonModel modelo;
 
@@ -79,6 +86,15 @@
                        CameraRenderState camera) {
         pilha.pushPose();
 
+        // Tremor da morte: applied before the sway and the flip so the offset is in blocks and
+        // shakes the whole body; it is zero while the guardian is alive.
+        float tremor = progressoMorte(estado) * TREMOR_MAXIMO;
+        if (tremor > 0.0f) {
+            pilha.translate(Mth.sin(estado.deathTime * 2.3f) * tremor,
+                    Mth.sin(estado.deathTime * 3.1f) * tremor * 0.5f,
+                    Mth.sin(estado.deathTime * 1.9f) * tremor);
+        }
+
         // Oscilação do corpo/cauda vinda do histórico de voo.
         float giro = estado.getHistoricalPos(7).yRot();
         // The height change between history entries 5 and 10 becomes pitch; a 0.3 block difference
@@ -95,17 +111,40 @@
         pilha.translate(0.0f, -1.501f, 0.0f);
 
         // Only the body pass carries the red hurt overlay; the glow pass uses NO_OVERLAY so the
-        // eyes are not tinted.
+        // eyes are not tinted. While dying, the glow pass is skipped on the frames where the eyes
+        // flicker off.
         int sobreposicao = OverlayTexture.pack(0.0f, estado.hasRedOverlay);
         coletor.submitModel(modelo, estado, pilha,
                 CORPO, estado.lightCoords, sobreposicao, estado.outlineColor, null);
-        coletor.submitModel(modelo, estado, pilha,
-                BRILHO, estado.lightCoords, OverlayTexture.NO_OVERLAY, estado.outlineColor, null);
+        if (olhosAcesos(estado)) {
+            coletor.submitModel(modelo, estado, pilha,
+                    BRILHO, estado.lightCoords, OverlayTexture.NO_OVERLAY, estado.outlineColor, null);
+        }
 
         pilha.popPose();
         // The pose is popped before this call, so the base renderer gets the stack without the
         // sway, flip and scale.
         super.submit(estado, pilha, coletor, camera);
+    }
+
+    /** Fração da animação de morte já percorrida, de 0 (vivo) a 1. */
+    private static float progressoMorte(EnderDragonRenderState estado) {
+        if (estado.deathTime <= 0.0f) {
+            return 0.0f;
+        }
+        return Math.min(estado.deathTime / TICKS_MORTE, 1.0f);
+    }
+
+    /**
+     * The eyes stay lit while alive. While dying they are lit only when the sine beats a threshold
+     * that rises from -1 to 1, so they flicker more and more and are dark once progress reaches 1.
+     */
+    private static boolean olhosAcesos(EnderDragonRenderState estado) {
+        float progresso = progressoMorte(estado);
+        if (progresso <= 0.0f) {
+            return true;
+        }
+        return Mth.sin(estado.deathTime * 1.7f) > progresso * 2.0f - 1.0f;
     }
 
     @Override
